Query templates cannot contain a literal "{". Every opening brace is taken as the start of a {n} placeholder. So SQL that needs a brace of its own, such as a JSON string literal or a pattern, fails with an exception when it is appended, and there is no way to write it.

Templates should have an escape for a literal brace. There should also be a simple way to make an arbitrary piece of text safe to put inside a template. Every template that works today must produce exactly the same SQL as before.

The append method walks the template by finding the next "{" and copying everything before it to the buffer. It then cuts the remaining text just after that brace and looks for the next "}". The characters between the two braces go to Integer.parseInt, and the result indexes into params. No branch treats a brace as plain text. The only way a "{" reaches the buffer is inside a parameter value, because parameters are copied after escaping and never scanned again.

That leaves a real gap. Take the template "SELECT '{\"a\":1}'" with no parameters. The loop finds the brace, cuts res to "\"a\":1}'", and finds the "}" at position 5. It then hands "\"a\":1" to parseInt, which throws NumberFormatException. A template with a brace and no closing "}" after it fails differently: j is -1 and substring throws. In both cases the caller cannot express the SQL in a template at all. The only workaround is to push the braced text through a parameter. That works for quoted string values, but not for text that sits outside quotes, and it also doubles any single quotes and backslashes in it.

The usual remedy in placeholder syntaxes is to double the brace, so "{{" stands for one literal "{". I prefer it here because it is strictly additive. Today "{{" can never succeed: after the cut, the text handed to parseInt starts with "{", so the call throws, or substring throws if no "}" follows. No working template anywhere can contain "{{", and giving it a meaning changes nothing for existing callers. The templates used in the program, such as "SELECT nama FROM kelas WHERE id = {0}" and "INSERT INTO kelas (nama) VALUES ('{0}')", use only single braces around a digit and keep their exact output.

I considered also making "}}" mean a literal "}", for symmetry. I am rejecting that. A lone "}" outside a placeholder is already copied as ordinary text, because the loop only searches for "}" after it has found an opening brace. Any current template that happens to contain "}}" outside a placeholder would change its output if "}}" were collapsed. Closing braces therefore need no escape and keep their present behaviour.

I also considered a separate append variant that skips placeholder parsing altogether. That would not cover the common mixed case: a template that has a literal brace and a real parameter in the same string. The doubled brace covers both in one template. For text that is built at run time, I add a small static helper, escapeBraces. It returns the text with every "{" doubled, so a caller can splice arbitrary text into a template and it comes out as written. It only touches "{", because that is the only character the parser treats specially.

The loop change itself is small. After the cut past the first brace, if the remaining text starts with another "{", the method writes one "{" to the buffer and cuts one more character. It then continues the loop, and the for statement's update searches again from the text after the pair. Because both braces are consumed, "{{0}" becomes the literal text "{0}" rather than a placeholder. Walking it through: the buffer gets "" then "{". res becomes "0}", which has no further "{", so "0}" is copied and the trailing space follows. The result is "{0} ".

Three braces in a row are read left to right. "{{{0}" is a literal "{" followed by a placeholder, so with "7" as params[0] it gives "{7 ". Four braces give two literal braces. The JSON example written as "SELECT '{{\"a\":1}'" now yields "SELECT '{\"a\":1}' ". Under the present lines the same template throws, because parseInt receives "{\"a\":1".

The existing error cases for a single brace are untouched. A lone "{" with no "}" after it still makes j equal -1, and substring still throws. A non-numeric placeholder still throws NumberFormatException, and an out-of-range index still throws ArrayIndexOutOfBoundsException. The comment listing those cases stays true, because the new branch runs before the "}" search and only for a doubled brace. The side effect of turning a null parameter into an empty string inside the caller's array also stays as it is.

Several comments have to change so they do not mislead. The class header describes the placeholder syntax and needs to mention the doubled brace and the helper. The comment on the main append method needs the new rule and an example. The constructor and the String form of addSub both feed their argument through append, so a short note there points to the same rules. The one-argument append(String) deserves a note too. It looks like plain text, but it still parses placeholders, so a literal brace there must also be doubled or passed through escapeBraces.

Nothing changes in compile or compileSub. The XML they produce is built from the buffer text, and the buffer now simply contains a "{" where a template asked for one. The DOM text node escaping takes care of any characters that matter to XML, so the stored format that the server reads is the same shape as before.

A test should pin down these cases:
- "a {{ b" gives "a { b ".
- "{{0}" with one parameter gives "{0} " and leaves the parameter unused.
- "{{{0}" with "7" gives "{7 ".
- "x}}" still gives "x}} ".
- escapeBraces applied to "{\"a\":1}" and appended inside quotes round-trips to the original text.
- The existing placeholder example still gives "id = 7 and n = 'O''Neil' ".

@@ -1,6 +1,9 @@
 /*
  * Builds SQL text by putting escaped parameters in place of {n} placeholders, and links further
- * SqlQuery objects beneath it as a tree of sub-queries. Each append call adds text to one shared
+ * SqlQuery objects beneath it as a tree of sub-queries. A doubled brace "{{" in a template stands
+ * for one literal "{", so SQL that needs a brace of its own can still be written; escapeBraces
+ * doubles every "{" in a piece of text for that purpose. A lone "}" is always plain text and
+ * needs no escape. Each append call adds text to one shared
  * buffer, and addSub attaches a child query. compile turns the tree into XML: a queries root holds
  * one query element, and that element holds a main element with this query's text. Sub elements
  * hold each child's text and, nested within them, that child's own subs. getQuery overrides
@@ -31,23 +34,35 @@
     public SqlQuery() {
     }
 
+    // Starts the buffer with one append of s, so the placeholder and brace rules of append apply.
     public SqlQuery(String s, CharSequence... params) {
         append(s, params);
     }
 
+    // Even with no parameters s is still read as a template: a lone "{" starts a placeholder, so
+    // a literal brace must be written as "{{" or passed through escapeBraces.
     public void append(String s) {
         append(s, new CharSequence[0]);
     }
 
-    // Replaces each {n} placeholder with params[n], doubling single quotes and backslashes.
+    // Replaces each {n} placeholder with params[n], doubling single quotes and backslashes. A
+    // doubled brace "{{" writes one literal "{" and does not start a placeholder.
     public void append(String s, CharSequence... params) {
         String res = s;
         // Each pass cuts res just after the brace it found, so indexOf searches only the unread
         // rest. For example, "id = {0} and n = '{1}'" with "7" and "O'Neil" gives "id = 7 and n =
-        // 'O''Neil' ".
+        // 'O''Neil' ", and "SELECT '{{\"a\":1}'" gives "SELECT '{\"a\":1}' ".
         for (int i = res.indexOf("{"); i != -1; i = res.indexOf("{")) {
             this.query.append(res.substring(0, i));
             res = res.substring(i + 1);
+            // A second brace right after the first makes the pair a literal "{". The cut goes past
+            // both, so the next search starts after them: "{{0}" writes "{0}" rather than
+            // params[0], and "{{{0}" writes "{" followed by params[0].
+            if (res.startsWith("{")) {
+                this.query.append("{");
+                res = res.substring(1);
+                continue;
+            }
             // A "{" with no "}" after it makes j equal -1, and substring throws. Text inside the
             // braces that is not a number throws NumberFormatException. An index past the end of
             // params throws ArrayIndexOutOfBoundsException.
@@ -70,12 +85,24 @@
         this.query.append(" ");
     }
 
+    // The child is built with the same template rules as append, including "{{" for a brace.
     public void addSub(String s, CharSequence... params) {
         addSub(new SqlQuery(s, params));
     }
 
     public void addSub(SqlQuery sub) {
         subs.add(sub);
+    }
+
+    /**
+     * Returns text with every "{" doubled, so that it passes through append as written instead of
+     * being read as a placeholder. Only template text needs this: parameters are never scanned for
+     * placeholders. For example, escapeBraces("{\"a\":1}") gives "{{\"a\":1}", and appending
+     * "SELECT '" + that + "'" writes "SELECT '{\"a\":1}' ". Closing braces are left alone because
+     * a lone "}" is already plain text.
+     */
+    public static String escapeBraces(CharSequence text) {
+        return text.toString().replace("{", "{{");
     }
 
     public boolean hasSub() {
